A single chat message can be punished several times over. Five identical messages sent 100 ms apart get a temporary ban from the 200 ms check and then a second kick from the repeat check, with two different broadcasts. A message that trips a spam check can also be run through the link check and kicked again. The 1300 ms kick also lets the offending message through to chat. After any punishment the counters keep their high values, so a returning player can be punished again at once. Each message should draw at most one punishment, always be cancelled when punished, and leave the counts cleared.

The handler runs three independent counters in sequence on the player's LumenGamer: a 200 ms burst counter, a 1300 ms burst counter and a repeat counter, followed by the link check. Each check decides on its own whether to punish, and nothing records that an earlier check has already done so. That is the root of the problem. One message can satisfy several conditions at once, and then each of them fires its own ban, kick, broadcast and BanLog entry.

Here is a concrete case for a player without NEVER_AUTOBAN or STAFF, with no BanLog API. The player sends the same text five times, 100 ms apart. On the fifth message messagesSinceCooldown_1 reaches 5, which is more than 4, so the server broadcasts the "BANNED" line, kicks the player and cancels the event. messagesSinceCooldown_2 is only at 5, so the 1300 ms check stays quiet. The repeat counter, however, has also climbed to 5. The handler therefore sends the flag warning and the hurt effect to a player who is already being kicked, broadcasts a second "KICKED" line and calls kickPlayer again. With the BanLog API present, the same message produces a tempBan and then a kick record. The link check after that can add a third kick, a staff notice and a silentAction if the text happens to contain an address.

The 1300 ms branch has a separate gap. The comment above the first cancel says so outright: that kick leaves the message uncancelled. Take seven different messages sent one second apart. They sit outside the 200 ms window but inside the 1300 ms one, so the seventh brings messagesSinceCooldown_2 to 7 and the player is kicked. The seventh message is still delivered, so the spam that got the player removed still reaches everyone. The other three punishing branches already cancel the event, so this branch is simply inconsistent with them.

The counters are also never cleared after a punishment. Only the "too slow" or "different text" paths reset them to 1. The LumenGamer probably outlives the kick, since it is looked up by name from the list manager. If so, a player kicked for the fifth repeat still has timesLastMessageHasBeenRepeated at 5. If that player rejoins and types the same line once more, the count reaches 6 and they are warned and kicked again at once.

My fix uses a local punished flag, set wherever a punishment is actually carried out. Staff and NEVER_AUTOBAN holders only receive a notice, so their branches leave the flag alone. The 1300 ms check, the repeat warning, the repeat kick and the link check all require the flag to be clear. The checks keep their current order, which gives a natural precedence: the 200 ms tempBan outranks the 1300 ms kick, that outranks the repeat kick, and all of them outrank the link kick. I considered returning straight out of the handler after a punishment. I rejected it because it would skip the timestamp and lastMessage updates, and the windows should keep measuring from the latest message, punished or not, as the existing comment requires.

The 1300 ms branch also gets e.setCancelled(true), so every punishment cancels the triggering message. The comment claiming that branch leaves the message through becomes false, so it changes to say that every punishment cancels its message. The comment describing the seven-message threshold also needs to mention that an earlier punishment of the same message takes precedence.

For the counters, I reset all three to 1 when punished is set, right next to the timestamp updates. The value 1 matches what the reset branches already store: "this message is the first of a new run". lastMessage is still updated to the lowercased text, so if the player repeats the line after coming back, the repeat count goes to 2 rather than starting past the kick threshold. I do not reset the counters inside each branch, because the later checks for the same message would then read half-reset values.

The link check changes meaning slightly. Today a link posted as the fifth rapid message triggers the spam ban and then also the link kick, staff notice and silentAction. With the change, only the spam punishment happens for that message. Every message that is not punished still goes through the link check exactly as before, permissions included. Messages from staff or NEVER_AUTOBAN holders never set the flag, so their notices and the link bypass stay as they are.

A test should pin down several cases. Five identical messages 100 ms apart should produce exactly one ban call and no kick call, and the fifth event should be cancelled. Seven distinct messages one second apart should cancel the seventh event. After either punishment, messagesSinceCooldown_1, messagesSinceCooldown_2 and timesLastMessageHasBeenRepeated should all be 1. For a permitted player, the notices should still appear and none of the counters should be reset by them.

@@ -60,6 +60,10 @@
     if (lg == null) {
       return;
     }
+
+    // Set once this message has been punished, so a single message never draws more than one
+    // punishment and the later checks stand down.
+    boolean punished = false;
 
     // A message within 200 ms of the previous one raises the count; anything slower resets it to
     // 1. Five messages 100 ms apart give counts 1 through 5, and the fifth exceeds 4 and triggers
@@ -86,9 +90,9 @@
             p.kickPlayer("§4§lCHATTING TOO QUICKLY!");
           }
 
-          // This and the repeat-kick branch cancel the event; the 1300 ms kick below leaves the
-          // message uncancelled.
+          // Every punishment cancels the message that triggered it.
           e.setCancelled(true);
+          punished = true;
         } else {
           p.sendMessage("§c"
                   + "You would normally be banned for chatting too quickly. Luckily, you have the '"
@@ -105,8 +109,9 @@
       lg.messagesSinceCooldown_2++;
 
       // Seven messages, each within 1300 ms of the one before, reach a count of 7 and exceed 6.
-      // The window is measured from the previous message, not from the first.
-      if (lg.messagesSinceCooldown_2 > 6) {
+      // The window is measured from the previous message, not from the first. A message already
+      // punished by the 200 ms check is not punished a second time here.
+      if (!punished && lg.messagesSinceCooldown_2 > 6) {
         if (!STATIC.USER_HAS_PERMISSION(p, new String[]{STATIC.PERMISSION.NEVER_AUTOBAN.node, STATIC.PERMISSION.STAFF.node})) {
 
           if (this.plugin.getBanLogAPI() != null) {
@@ -122,6 +127,9 @@
             p.kickPlayer("§c"
                     + "KICKED : CHATTING TOO QUICKLY!");
           }
+
+          e.setCancelled(true);
+          punished = true;
         } else {
           p.sendMessage("§c"
                   + "You would normally be kicked for chatting too quickly. Luckily, you have the '"
@@ -140,7 +148,7 @@
       // Warn about repeating the same message.
       lg.timesLastMessageHasBeenRepeated++;
 
-      if (lg.timesLastMessageHasBeenRepeated > 2) {
+      if (!punished && lg.timesLastMessageHasBeenRepeated > 2) {
         p.sendMessage("§4§k!!!!!§r§4[LumenTech]"
                 + "Your repeated message is being flagged as spam right now. "
                 + "Say something different, okay? :)"
@@ -148,7 +156,7 @@
         p.playEffect(EntityEffect.HURT);
       }
 
-      if (lg.timesLastMessageHasBeenRepeated > 4) {
+      if (!punished && lg.timesLastMessageHasBeenRepeated > 4) {
         // kick for spamming the same message over and over
         if (!STATIC.USER_HAS_PERMISSION(p, new String[]{STATIC.PERMISSION.NEVER_AUTOBAN.node, STATIC.PERMISSION.STAFF.node})) {
 
@@ -167,6 +175,7 @@
           }
 
           e.setCancelled(true);
+          punished = true;
         } else {
           p.sendMessage("§c"
                   + "You would normally be kicked for repeating the same message too many times. Luckily, you have the '"
@@ -185,8 +194,18 @@
     lg.timeOfLastMessage_2 = System.currentTimeMillis();
     lg.lastMessage = msg.toLowerCase();
 
-    // IP Regular Expression.
-    if ((msg.matches(ipRegex1) || msg.matches(ipRegex2)) && !STATIC.USER_HAS_PERMISSION(p, new String[]{STATIC.PERMISSION.CAN_POST_LINKS.node, STATIC.PERMISSION.STAFF.node})) {
+    // After a punishment all three counters start over with this message, so a player who comes
+    // back is not punished again by the counts that already led to the kick or ban.
+    if (punished) {
+      lg.messagesSinceCooldown_1 = 1;
+      lg.messagesSinceCooldown_2 = 1;
+      lg.timesLastMessageHasBeenRepeated = 1;
+    }
+
+    // IP Regular Expression. Skipped when the message has already been punished above.
+    if (!punished
+            && (msg.matches(ipRegex1) || msg.matches(ipRegex2))
+            && !STATIC.USER_HAS_PERMISSION(p, new String[]{STATIC.PERMISSION.CAN_POST_LINKS.node, STATIC.PERMISSION.STAFF.node})) {
       // not allowed to send links
       e.getPlayer().kickPlayer(STATIC.TELL_USER_PERMISSION_THEY_LACK(STATIC.PERMISSION.CAN_POST_LINKS.node));
 
